Files picked through a content address are copied straight into the app's cache under their display name. Two different picks with the same name overwrite each other, so an attachment added earlier silently takes on the later file's contents. Every pick whose provider gives no name shares one extensionless file, so its type comes out empty. A copy that fails halfway also leaves a truncated file where a good one stood. Each picked address should get a copy of its own, with a usable extension, that is never left half-written.

Today getPathFromUri returns a file: address unchanged. For a content: address it asks the resolver for the display name and keeps only its last segment, or falls back to "picked_file". It then opens the content and writes it to new File(context.getCacheDir(), name). The only thing that decides where the copy goes is the display name, and that is the root of the trouble.

Take two different content addresses whose providers both report "scan.pdf". The first call writes <cache>/scan.pdf and returns that path, which the caller keeps as an attachment. The second call writes the same file again and returns the same path. The first attachment still points at <cache>/scan.pdf, but that file now holds the second document, and nothing signals the switch. The fallback name makes things worse: every pick from a provider that gives no usable name lands in <cache>/picked_file, so all such picks share one file.

The fallback name has a second cost. "picked_file" has no dot, so getFileExtension returns "". The file chooser sets its bean's file type from getFileExtension of the returned path, so any nameless pick gets an empty type, even when the provider knows the content is a PDF.

The copy is not safe either. The try-with-resources opens the FileOutputStream on the target together with the input stream. If openInputStream gives null, the target has already been truncated to zero bytes before the method returns null. If reading fails partway, the catch returns null and leaves a partial file under the real name. Because the same name is reused, that partial file can replace a good earlier copy that some attachment still refers to.

My plan is to give every picked address a folder of its own: <cache>/picked_files/<digest of uri.toString()>/<display name>. The file keeps its display name, so anything that shows the last path segment still shows the user's name. Different addresses land in different folders, so same-named picks stop colliding. The same address always maps to the same folder. That matters because the order screen calls getPathFromUri twice for one address, once in the null check and once for the value. Both calls give the same path, and the second simply refreshes the copy instead of piling up duplicates.

I considered a random folder name per call, such as a UUID or a timestamp. It solves the collision, but every call would then make a new copy, so the double call above would leave an orphan. A per-address digest avoids that. For the digest I use SHA-1 from java.security.MessageDigest over the UTF-8 bytes of the address, written as lowercase hex. The point is a short, filesystem-safe, stable folder name, not secrecy. If the algorithm were somehow missing, the NoSuchAlgorithmException branch falls back to the hex of String.hashCode(). That is weaker against collisions but still far better than sharing one name. Using the raw address text as a folder name would not work, since it holds slashes and colons.

For the extension, a new helper leaves the name alone when getFileExtension already finds one. Otherwise it asks the resolver for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If a type comes back and maps, the helper adds "." plus that extension. getType can throw for some providers, so that call sits in a RuntimeException catch, just as the display-name query already does. A type that does not map, including one with parameters attached, leaves the name unchanged. A nameless PDF pick therefore becomes picked_file.pdf, and getFileExtension on the returned path gives "pdf" instead of "". A name ending in a bare dot, such as "report.", also has an empty extension and would become "report..pdf". That is odd to look at, but the extension read back is still right, so I leave it.

To keep copies from being left half-written, the bytes go first to a sibling file named after the target plus ".part". Only after a complete copy is an existing target deleted and the partial file renamed over it. Both sit in the same folder, so the rename is a plain same-directory move. If the copy fails, the old target cannot be deleted, or the rename fails, the partial file is deleted and the method returns null, as before. An earlier good copy of that address stays intact whenever the new copy cannot be read. I also restructure the copy so the output file is opened only after openInputStream has returned a non-null stream, so a null stream no longer creates an empty file at all. The loop keeps its 8192-byte buffer and its "> 0" condition, and any exception still means null.

The folder is created with mkdirs. If it is neither present nor creatable, the method returns null instead of failing later inside the copy. The two new names, "picked_files" and ".part", become private constants near the top of the class so the layout is written down in one place.

What callers notice: a path from a content address now lies one folder deeper, under picked_files and a hex folder name. A nameless pick's file now carries its MIME extension, so FileChooser and similar callers get a real type. A pick that cannot be read still gives null. File: addresses, getFilePath, getFileAbsolutePath and every size and name helper behave as they do now. resolveFilePath and getPath delegate to getPathFromUri, so they gain the same behaviour, and their comments stay true. The comment on getPathFromUri no longer is true, since it promises a copy "under its display name" in the cache. I rewrite it to describe the per-address folder, the added extension and the refresh on repeat calls.

Copies made before this change stay loose in the cache root. Nothing looks there any more, and the system can reclaim cache space, so I do not add a cleanup step; it would be a separate concern. If one address ever reports a different display name on a later call, its folder holds two files. The returned path is still the fresh one.

The display-name query stays where it is, with its filtering of empty names, ".", "..", and names that carry a directory part. It only decides the file name now, not the folder, so a hostile name still cannot escape the folder for the same reasons it could not escape the cache before.

A test should cover several cases. Two addresses with the same display name give two distinct paths, each with its own content. One address resolved twice gives the same path and one file. A provider with no name and type "application/pdf" gives a path ending in "picked_file.pdf". A stream that throws midway returns null and leaves an earlier good copy of that address, with no ".part" file behind. A resolver returning a null stream creates no file. A file: address still comes back as uri.getPath().

@@ -6,15 +6,25 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /** File helpers for picked attachments. */
 public class FileUtil {
+
+    /** Folder in the app's cache that holds one subfolder per picked address. */
+    private static final String PICKED_DIR = "picked_files";
+
+    /** Suffix of a copy still being written; it replaces the finished copy only once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum SizeUnit {
         B(1), KB(1024), MB(1024 * 1024), GB(1024 * 1024 * 1024);
@@ -32,8 +42,11 @@
     }
 
     /**
-     * A readable path for a picked file: a file: address as it is, a content: one copied into the app's cache (under
-     * its display name). Null when it cannot be read.
+     * A readable path for a picked file: a file: address as it is, a content: one copied into the app's cache. Each
+     * picked address gets a folder of its own there, so two picks with the same display name never overwrite each
+     * other, while resolving the same address again refreshes its one copy. The copy keeps the display name; a name
+     * without an extension gets the one of the provider's MIME type. A failed copy never replaces a finished one.
+     * Null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,21 +69,52 @@
         } catch (RuntimeException ignored) {
             // no name: the default one is used
         }
-        File target = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        name = withMimeExtension(context, uri, name);
+        File folder = new File(new File(context.getCacheDir(), PICKED_DIR), digest(uri.toString()));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, name);
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
+        if (!copy(context, uri, partial) || (target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Copies the content at uri into file; false when the content cannot be opened or read. */
+    private static boolean copy(Context context, Uri uri, File file) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return target.getAbsolutePath();
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return true;
         } catch (Exception e) {
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /** The name as it is when it has an extension, otherwise with the one the provider's MIME type maps to. */
+    private static String withMimeExtension(Context context, Uri uri, String name) {
+        if (!TextUtils.isEmpty(getFileExtension(name))) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /** The file's own path: a file: address as it is, a content: one from its provider's data column; null if none. */
@@ -153,4 +197,18 @@
     public static String getFileType(File file) {
         return file == null ? "" : getFileExtension(file.getName());
     }
+
+    /** A folder name for a picked address: the lower-case hex SHA-1 of its text. */
+    private static String digest(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
